A screen that starts a chat server login cannot find out that it failed. Success is announced with an LGSUCCESS event, but a failure only reaches the log, so a page showing a waiting state has nothing to end it with. Let the code that starts a login optionally follow that particular attempt: its progress, its success or its error code and message, all delivered on the main thread so views can be touched directly. Existing two-argument calls must behave as they do now, and a failed login must still post no event.

LoginChatServer hands an anonymous EMCallBack to the chat library and returns nothing to whoever called it. On success it posts EventAction(9000, "LGSUCCESS") through the main looper. On failure it writes one Log.d line, and its own comment admits that anything waiting for LGSUCCESS hears nothing. The progress method has an empty body. The result of an attempt is therefore known inside this method and, in two of the three cases, goes no further than that.

The cause is that the only outward channel is a broadcast that exists for one outcome. A caller can wait for the event, but it cannot tell a slow login from a refused one, and the code and message that would explain the refusal are dropped after logging. What is missing is a way for the one who asks to be answered, whichever way the attempt ends.

The obvious alternative is a second event for failures, next to 9000. I decide against it. Every subscriber to EventAction would receive the new number, and I would have to check each of them for a clash or for a branch that treats any event as good news. An event also does not say which attempt it belongs to. MainActivity and ChatCenterFragment both start logins, so an answer given directly to the caller is more precise than one announced to everybody.

So I add a three-argument form of LoginChatServer that takes an EMCallBack, and the two-argument form passes null to it. EMCallBack is the right type because it already has exactly the three outcomes the library reports, and the file already uses it, so no new interface or import is needed. With null, the error and progress paths return before posting anything, and the success path posts just the LGSUCCESS event. The current callers still compile and get what they get today.

Threading is the part that needs care. The present success path goes through the main looper whatever thread the library calls on, and a caller that wants to hide a waiting view needs the same treatment for all three methods. I use one Handler on the main looper for the whole attempt. Since every message goes through that handler, the caller hears progress and the final result in the order in which the library reports them, provided the library reports them one after another. The parameters of onError and onProgress become final because the posted Runnable reads them.

Take a login for "u1" that the server refuses with, say, code 7 and message "refused". Under the present lines the log gets "登录聊天服务器失败：7***refused" and nothing else happens. Under the new lines the same text is logged, and a supplied callback then gets onError(7, "refused") on the main thread. If the login succeeds instead, the password is saved, LGSUCCESS is posted, and in the same Runnable the callback's onSuccess follows. I put the event first so that existing subscribers keep their place ahead of the new listener.

One limit remains with the caller. The callback is held until the attempt ends, so a page that closes in the meantime can still be called and should check that it is alive before touching its views. I do not add cancelling, because nothing in this method offers a handle for it and the need here is only to learn the result. The file's opening summary mentions just the success event, so it has to mention the optional callback as well, and the comment in onError has to stop saying that a failure is only logged.

A test should pin down four things: that a refused login gives the callback the unchanged code and message on the main looper and posts no event; that an accepted one posts LGSUCCESS once and then calls onSuccess once; that progress values arrive unaltered; and that the two-argument form gets through success, error and progress without a null pointer exception. The last one matters most, because it is the path that the existing screens use.

@@ -2,7 +2,8 @@
  * At process start, prepares the session settings, the image loader, the IM helper and the bundled
  * city database, and then offers static helpers to the screens. Each city lookup opens the city
  * database through DBManager and closes it again. The account helpers wrap session logout and IM
- * logout. IM login saves the credentials and posts a success event on the main thread. The
+ * logout. IM login saves the credentials and posts a success event on the main thread, and it
+ * can also report progress, success or failure to a callback given by the caller. The
  * shortcut helpers query the launcher's favorites and broadcast an install request.
  */
 package mailing.leyouyuan.Activity;
@@ -182,6 +183,15 @@
 	 * 用IM账号和密码登录聊天服务器，成功后保存账号并发出EventAction(9000, "LGSUCCESS")
 	 */
 	public static void LoginChatServer(final String hxid, final String password) {
+		LoginChatServer(hxid, password, null);
+	}
+
+	/**
+	 * 同上，并在主线程把本次登录的进度、成功或失败告诉callback；callback可以为null
+	 */
+	public static void LoginChatServer(final String hxid, final String password, final EMCallBack callback) {
+		// One handler for the whole attempt, so the callback hears everything in order.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		EMChatManager.getInstance().login(hxid, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -191,23 +201,44 @@
 				hxSDKHelper.getModel().savePassword(password);
 				// Posting through the main looper makes subscribers receive the event on the UI
 				// thread, whatever thread the callback runs on.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						EventBus.getDefault().post(new EventAction(9000, "LGSUCCESS"));
+						if (callback != null) {
+							callback.onSuccess();
+						}
 					}
 				});
 			}
 
 			@Override
-			public void onError(int code, String message) {
-				// A failure is only logged. No event is posted, so anything waiting for LGSUCCESS
-				// hears nothing.
+			public void onError(final int code, final String message) {
+				// No event is posted for a failure, so anything waiting only for LGSUCCESS hears
+				// nothing. The failure is logged and told to the callback, if there is one.
 				Log.d("xwj", "登录聊天服务器失败：" + code + "***" + message);
+				if (callback == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(code, message);
+					}
+				});
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(final int progress, final String status) {
+				if (callback == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onProgress(progress, status);
+					}
+				});
 			}
 		});
 	}
